Tapping a row in the new-matches list always starts the Chat screen straight from the adapter. The screen hosting the list has no way to learn which match was tapped or to handle the tap itself, for example to update its own state first. I want hosts to be able to take over tap handling. Without that, opening Chat should stay the default, so existing screens keep working unchanged.

Today `onBindViewHolder` attaches a click listener to `holder.root` on every bind. It captures the row's `JSONObject` as `finalObject`, and on click it builds an `Intent` for `Chat`. It puts `id` under `userid`, `name` under `name` and `image` under `pic`, then calls `context.startActivity`. Navigation is hard-wired inside the adapter. The only thing a host passes in is a `Context` and the `JSONArray`, so it never learns about the tap. If a host wants to do anything around the tap, it has to copy the adapter or subclass it and override the whole bind.

I'll add an optional callback that a host can register. A nested interface takes the tapped match's `JSONObject`, and a setter stores it in a field. In the click handler, if a listener is set, the adapter hands it `finalObject` and returns. Otherwise it builds the Chat intent exactly as before. I prefer a setter over a new constructor argument. `ChatFrag` constructs the adapter with `(getActivity(), newmatches)`, and `MessagesAdapter` extends this class and probably chains to that same two-argument constructor. A setter leaves both untouched and keeps the default path identical. Passing the whole `JSONObject` rather than separate id, name and picture strings lets the host read any field the server sends. It also avoids fixing a second copy of the extra keys.

Here is an example with a row `{"id":"42","name":"Sam","image":"http://x/p.jpg"}`. With no listener, a tap starts `Chat` with `userid` "42", `name` "Sam" and `pic` "http://x/p.jpg", the same as today. With a listener set, the listener receives that same object and no activity is started. Taking over the tap means the host is responsible for opening Chat if it still wants to.

There are some edge cases. `finalObject` can still be null when `getJSONObject` throws, which is how it behaves today. I pass it through unchanged rather than inventing a guard, because that failure path is outside this feature. The listener field is read at click time, not at bind time. A listener set after rows are already bound still applies to them, and clearing it with null restores the default. `MessagesAdapter` calls `super.onBindViewHolder`, so it inherits the same behaviour without changes. The header comment says the adapter opens Chat for the tapped match, so I'll amend it to mention the listener override.

A test should check three things. With no listener, a click starts an intent for `Chat` carrying the three extras. With a listener, the listener gets the bound row's object and `startActivity` is not called. After setting the listener back to null, a click opens Chat again.

@@ -1,6 +1,7 @@
 /*
  * Lists new matches from a JSON array as rows with a name and a picture, and opens the Chat screen
- * for the tapped match. Each view holder builds its own AQuery loader and image options once.
+ * for the tapped match, unless the host has set a listener to handle taps itself. Each view holder
+ * builds its own AQuery loader and image options once.
  * Binding then only sets the name and starts the picture load. The click handler passes the
  * match's id, name and image URL to Chat as intent extras.
  */
@@ -30,10 +31,23 @@
 
     private Context context;
     private JSONArray newMatchesList;
+    private OnMatchClickListener onMatchClickListener;
 
     public NewMatchesAdapter(Context context, JSONArray newMatchesList) {
         this.context = context;
         this.newMatchesList = newMatchesList;
+    }
+
+    /**
+     * Lets the host screen handle a tapped match itself instead of the default Chat screen.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(JSONObject match);
+    }
+
+    // Pass null to go back to opening Chat on tap.
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +107,11 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the host takes over the tap; otherwise the match opens in Chat.
+                if (onMatchClickListener != null) {
+                    onMatchClickListener.onMatchClick(finalObject);
+                    return;
+                }
                 Intent chat = new Intent(context,Chat.class);
                 // The id goes to the userid extra and the image URL to the pic extra; these keys
                 // are what Chat receives.
